Query values other than search keywords are pasted into the service URLs without encoding. A session token that contains "+", "/" or "=" is garbled on the way to the server, because "+" in a query is read as a space. An identifier containing "&" or "=" splits or adds parameters. Deleting an hour or an absence, and every token-based request, can then fail or hit the wrong record. Every value placed in a service query string should be percent-encoded exactly once. Keywords must not be encoded twice, and values made only of letters and digits must come out unchanged.

Every builder in this class except getGeocodingRequest does the same thing. It puts the base URL into a StringBuilder and appends either a plain path or a String.format of one of the template constants. In the formatted cases the %s slots are filled with values exactly as the caller hands them over. The only exceptions are the keyword in getTaskPersonsRequest, getTaskCategoriesRequest and getClientsRequest, which goes through Uri.encode, and the geocoding address, which goes through URLEncoder. The header comment says this outright: tokens and identifiers are inserted as given.

That is the weakness. A query string is not a free-form place to drop text. The server parses it by splitting on "&", splitting each pair on "=", and then decoding "+" to a space and "%xx" to bytes.

Take a token such as "ab+c/d==". That shape is common for base64-style session tokens. getTaskListRequestUrl currently produces "…/tasks?token=ab+c/d==". The server decodes the value to "ab c/d==", which no longer matches the issued token, so the request is rejected.

Identifiers have the same problem. deleteHourRequest with token "T" and hourId "12&34" gives "…/deletehour?token=T&identifier=12&34". The server sees identifier=12 and a stray parameter named 34. At best the delete fails. At worst it targets a different hour.

Nothing in these builders guards against this. The fault lies in the file's own job of building correct request URLs, not in the callers. The identifiers come straight from calls such as mHour.getIdentifier(), and tokens come from login, so callers have no reason to pre-escape them.

What I want is a single rule: every value that fills a %s slot in a service template is percent-encoded exactly once. I will keep that rule in one private helper, encodeQueryValue, which wraps Uri.encode. Every builder with a %s template then passes its token, identifiers, keyword, date and paging values through it.

The keyword calls change from Uri.encode(keyword) to encodeQueryValue(keyword). That is the same function, so their output is identical, and the rule reads the same in every builder.

I choose Uri.encode over URLEncoder for three reasons. The file already uses Uri.encode for keywords, and its comments promise %20 for a space there. Uri.encode needs no checked-exception handling. Staying with one encoder keeps service URLs consistent, and getGeocodingRequest keeps URLEncoder and its "+" for spaces because nothing about geocoding is wrong.

I also considered rebuilding the URLs with Uri.Builder and appendQueryParameter. That would make the template constants dead weight. Those constants are public and probably referenced elsewhere, and their String.format shape is documented in the field comments. Encoding the values while keeping the templates and argument order is the least disruptive fix.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" alone and escapes everything else as UTF-8 %xx. Ordinary numeric identifiers, page numbers such as String.valueOf(sPage) in the client list, ipp values, and alphanumeric tokens come out character for character as today. Only values that were already being corrupted change.

Under the new lines the token example becomes "…/tasks?token=ab%2Bc%2Fd%3D%3D", which the server decodes back to "ab+c/d==". The delete example becomes "…/deletehour?token=T&identifier=12%2634", a single identifier value of "12&34".

Null handling must not shift under this change. Uri.encode returns null for a null argument, so String.format still writes the word null wherever a caller passes null, exactly as the unencoded value did. getActivitiesRequest keeps its replacement of a null projectId with "" before formatting. Uri.encode("") is "", so its query still ends in "projectid=" and its comment stays true.

getRuhCategoriesRequest and getSuggestionCategoriesRequest pass the literals "1" and "2" as the type. Encoding a literal digit does nothing, so only their token goes through the helper.

The date in getTimesheetsRequest is whatever DateTimeUtil.toString produces. I will encode it too, because a separator such as ":" or "/" belongs escaped in a query value, and the server decodes it back. A plain date like "2014-05-12" is unchanged. Its comment needs a word about the encoding.

The encode-exactly-once rule has one hazard: a caller that already escapes a value would now have it encoded twice, turning "%" into "%25". The keyword callers pass raw text today, because encoding happened here. The identifier and token callers are probably raw as well, but that still has to be checked wherever those values come from.

Several comments become false and must be mended. The header comment's claim that tokens and identifiers are inserted as given has to go. The comment in getTaskPersonsRequest that page and ipp are inserted as given has to change. The javadoc on deleteHourRequest, which says hourId goes in unencoded, has to say the opposite. The geocoding comment's remark about %20 from Uri.encode elsewhere remains accurate.

A test should pin down the following:
- a token "ab+c/d==" appears as "ab%2Bc%2Fd%3D%3D" in getTaskListRequestUrl;
- an identifier "12&34" appears as "12%2634" in both delete builders;
- the keyword "ola n" still gives "ola%20n" rather than "ola%2520n";
- an alphanumeric token and numeric paging values are byte-for-byte unchanged;
- a null projectId still ends in "projectid=";
- getGeocodingRequest("Oslo 1") still yields "address=Oslo+1".

Because Uri is an Android class, such tests probably need a Robolectric-style runtime rather than a plain JVM.

@@ -2,10 +2,11 @@
  * Builds the absolute URLs the app sends to its web service by appending a fixed path to a
  * caller-supplied base URL, and builds a Google geocoding URL for an address. Each template is
  * either a plain path, appended unchanged, or a String.format pattern whose %s slots are filled in
- * order with the token and other query values. Only search keywords and the geocoding address are
- * percent-encoded; tokens and identifiers are inserted as given. The methods keep no state, so
- * they can be called in any order, and their strings can be passed as the url argument of
- * WebAPIRequest.doGET or doPost.
+ * order with the token and other query values. Every value placed in a query is percent-encoded,
+ * the service values with Uri.encode and the geocoding address with URLEncoder, so tokens and
+ * identifiers holding characters such as "+", "&" or "=" reach the server intact. The methods
+ * keep no state, so they can be called in any order, and their strings can be passed as the url
+ * argument of WebAPIRequest.doGET or doPost.
  */
 package no.garteto.dashboard.service;
 
@@ -71,33 +72,46 @@
      */
     public static String GEOCODING_URL = "https://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false";
 
+    /**
+     * Percent-encodes one value for a query string. Uri.encode keeps letters, digits and
+     * "_-!.~'()*" and escapes everything else, so a "+" in a token becomes %2B instead of reaching
+     * the server as a space, and an "&" or "=" in an identifier can no longer split or add a
+     * parameter. Uri.encode returns null for null, which String.format then writes as the word
+     * null. Every token, identifier, keyword and paging value goes through here exactly once;
+     * encoding a value twice would turn its "%" into %25.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
+
     public static String getTaskListRequestUrl(String baseUrl, String token) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(TASK_LIST_REQUEST, token));
+        sb.append(String.format(TASK_LIST_REQUEST, encodeQueryValue(token)));
         return sb.toString();
     }
 
     public static String getTaskPersonsRequest(String baseUrl, String token, String keyword, String page, String ipp) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        // Only the keyword is encoded; Uri.encode writes a space as %20, so the keyword "ola n"
-        // becomes "ola%20n". The page and ipp values are inserted as given.
-        sb.append(String.format(TASK_PERSONS, token, Uri.encode(keyword), page, ipp));
+        // Every value is encoded; Uri.encode writes a space as %20, so the keyword "ola n"
+        // becomes "ola%20n". Numeric page and ipp values come out unchanged.
+        sb.append(String.format(TASK_PERSONS, encodeQueryValue(token), encodeQueryValue(keyword),
+                encodeQueryValue(page), encodeQueryValue(ipp)));
         return sb.toString();
     }
 
     public static String getTaskCategoriesRequest(String baseUrl, String token, String keyword) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(TASK_CATEGORIES, token, Uri.encode(keyword)));
+        sb.append(String.format(TASK_CATEGORIES, encodeQueryValue(token), encodeQueryValue(keyword)));
         return sb.toString();
     }
 
     public static String getAssignedToRequest(String baseUrl, String token, String categoryId) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(TASK_ASSIGNED_TO, token, categoryId));
+        sb.append(String.format(TASK_ASSIGNED_TO, encodeQueryValue(token), encodeQueryValue(categoryId)));
         return sb.toString();
     }
 
@@ -111,16 +125,17 @@
     public static String getTimesheetsRequest(String baseUrl, String token, Date date) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        // The date text in the query is whatever DateTimeUtil.toString produces, so the format the
-        // server receives depends on that helper.
-        sb.append(String.format(TIMESHEETS_REQUEST, token, DateTimeUtil.toString(date)));
+        // The date text in the query is whatever DateTimeUtil.toString produces, encoded like the
+        // token, so the format the server receives after decoding depends on that helper.
+        sb.append(String.format(TIMESHEETS_REQUEST, encodeQueryValue(token),
+                encodeQueryValue(DateTimeUtil.toString(date))));
         return sb.toString();
     }
 
     public static String getRecentProjectActivities(String baseUrl, String token) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(TIMESHEETS_RECENT_ACTIVITIES, token));
+        sb.append(String.format(TIMESHEETS_RECENT_ACTIVITIES, encodeQueryValue(token)));
         return sb.toString();
     }
 
@@ -132,13 +147,14 @@
     }
 
     /**
-     * hourId goes into the identifier parameter unencoded; deleteAbsenceHourRequest builds its URL
-     * the same way from DELETE_ABSENCE_REQUEST.
+     * hourId goes into the identifier parameter percent-encoded, so an identifier holding "&" or
+     * "=" stays one value; deleteAbsenceHourRequest builds its URL the same way from
+     * DELETE_ABSENCE_REQUEST.
      */
     public static String deleteHourRequest(String baseUrl, String token, String hourId) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(DELETE_HOUR_REQUEST, token, hourId));
+        sb.append(String.format(DELETE_HOUR_REQUEST, encodeQueryValue(token), encodeQueryValue(hourId)));
         return sb.toString();
     }
 
@@ -152,14 +168,14 @@
     public static String deleteAbsenceHourRequest(String baseUrl, String token, String absenceId) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(DELETE_ABSENCE_REQUEST, token, absenceId));
+        sb.append(String.format(DELETE_ABSENCE_REQUEST, encodeQueryValue(token), encodeQueryValue(absenceId)));
         return sb.toString();
     }
 
     public static String getProjectsRequest(String baseUrl, String token, String clientId) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(PROJECTS_REQUEST, token, clientId));
+        sb.append(String.format(PROJECTS_REQUEST, encodeQueryValue(token), encodeQueryValue(clientId)));
         return sb.toString();
     }
 
@@ -172,7 +188,7 @@
             projectId = "";
         }
 
-        sb.append(String.format(ACTIVITIES_REQUEST, token, projectId));
+        sb.append(String.format(ACTIVITIES_REQUEST, encodeQueryValue(token), encodeQueryValue(projectId)));
         return sb.toString();
     }
 
@@ -180,14 +196,15 @@
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
         // Arguments follow the template order: keyword, then ipp, then page.
-        sb.append(String.format(CLIENTS_REQUEST, token, Uri.encode(keyword), ipp, page));
+        sb.append(String.format(CLIENTS_REQUEST, encodeQueryValue(token), encodeQueryValue(keyword),
+                encodeQueryValue(ipp), encodeQueryValue(page)));
         return sb.toString();
     }
 
     public static String getClientDocumentsRequest(String baseUrl, String token, String clientId) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(CLIENT_DOCUMENTS_REQUEST, token, clientId));
+        sb.append(String.format(CLIENT_DOCUMENTS_REQUEST, encodeQueryValue(token), encodeQueryValue(clientId)));
         return sb.toString();
     }
 
@@ -221,7 +238,7 @@
     public static String getClientTasksRequest(String baseUrl, String token, String clientId) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(CLIENT_TASKS_REQUEST, token, clientId));
+        sb.append(String.format(CLIENT_TASKS_REQUEST, encodeQueryValue(token), encodeQueryValue(clientId)));
         return sb.toString();
     }
 
@@ -240,7 +257,7 @@
 
     public static String getDeviationsRequest(String baseUrl, String token) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
-        sb.append(String.format(DEVIATIONS_REQUEST, token));
+        sb.append(String.format(DEVIATIONS_REQUEST, encodeQueryValue(token)));
         return sb.toString();
     }
 
@@ -249,14 +266,14 @@
 
         // Both category requests share one template and differ only in the type value, "1" here
         // and "2" in getSuggestionCategoriesRequest.
-        sb.append(String.format(DEVIATION_CATEGORIES_REQUEST, "1", token));
+        sb.append(String.format(DEVIATION_CATEGORIES_REQUEST, "1", encodeQueryValue(token)));
         return sb.toString();
     }
 
     public static String getSuggestionCategoriesRequest(String baseUrl, String token) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(DEVIATION_CATEGORIES_REQUEST, "2", token));
+        sb.append(String.format(DEVIATION_CATEGORIES_REQUEST, "2", encodeQueryValue(token)));
         return sb.toString();
     }
 
@@ -298,7 +315,7 @@
     public static String getWebFoldersRequest(String baseUrl, String token) {
         StringBuilder sb = new StringBuilder(String.valueOf(baseUrl));
 
-        sb.append(String.format(WEB_FOLDERS_REQUEST, token));
+        sb.append(String.format(WEB_FOLDERS_REQUEST, encodeQueryValue(token)));
         return sb.toString();
     }
 
